When a mapper file is picked up, or passed over, as MyBatis 3, nothing records why. The reader answers only true or false, so a document whose root is `Mapper` instead of `mapper` is turned down exactly like an unrelated XML file. Parsing is just as silent: there is no trace of which resource is being worked on or how long it took. Please make recognition and parsing traceable at debug level, including the values each decision rests on. Which documents are accepted, what reading returns and what users see by default should all stay as they are.

The recognition method has two ways to say yes and one way to say no, and all of them collapse into a bare boolean. It returns true when the public id contains `Mapper 3.0`, and otherwise returns the result of comparing the root element with `mapper`. Whoever asks gets the verdict without the evidence. Since `DefaultSqlMapReaderRegistry` creates this reader next to what are probably readers for other dialects, a misrouted file is hard to explain from the outside.

The most awkward case is the near miss. The root comparison is exact and case-sensitive, so a document with no public id and the root `Mapper` gives false today, the same answer as for a root of `beans`. To a person skimming the XML the first looks like a mapper and the second does not, yet nothing separates them. With the new lines both still give false, but the first is logged as a rejection caused by letter case and the second as a plain rejection, each with the public id and root that were seen.

A second example is the public id `-//mybatis.org//DTD Mapper 3.0//EN`. Today the first condition holds and the method returns true without looking at the root at all. Under the new lines it still returns true from the same branch, and the debug message says the public id decided and prints the root beside it. If that root happens to be something other than `mapper`, the disagreement is finally there to read. In the same way, a document accepted by its root shows any unexpected public id it carries.

I use `System.Logger` because it belongs to the platform's base module and asks for no new dependency. It does need Java 9 or later, which I expect the project meets but should confirm in the build. Messages go through the supplier form, so the text is built only when debug is enabled. That also matters for the public id branch, which does not call `rootElement()` at present: with debug off it still does not. Plain concatenation inside the supplier also keeps braces or quotes in a path or public id from being taken for formatting syntax.

I considered a warning for the letter-case near miss, since it is the one most likely to be a mistake. But this method only answers for one dialect, and a rejection here does not prove that no other reader takes the document. A warning could therefore be a false alarm, and it would appear in default output. Debug for everything keeps normal runs quiet, and a person investigating switches on this one logger, named after the class.

For reading, one message goes out before the parser runs and one after it returns. The order is deliberate: if the parser throws, the exception propagates as it does now, and the start message without a matching end message names the resource responsible. I prefer that to catching, logging and rethrowing, which tends to report the same failure twice. The end message carries the elapsed milliseconds and claims only that the parser returned. Whether parsing succeeded is the business of the `Outcome`, which goes back to the caller untouched.

One limit remains. The recognition messages cannot name the resource, because the method receives only the probe and I know of nothing in it that holds a path. When a document is accepted, the start message for reading will probably follow soon after and supply the path; for a rejected one, the public id and root have to serve as the clue. Widening the interface for the sake of a log line would reach far beyond this class.

Tests should pin the verdicts first: true for the `Mapper 3.0` public id whatever the root, true for root `mapper` without a public id, false for `Mapper` and for `beans`. It is worth running the first of these with debug enabled as well, so that the message itself is built. `SqlMapIncludeSlipsTest` already constructs this reader directly with no arguments, and that keeps working because the logger is a static field and the constructor is unchanged. I would not assert exact message wording, only that the letter-case rejection can be told from the ordinary one.

@@ -2,7 +2,9 @@
  * Recognizes MyBatis 3 mapper documents from a probe of their prefix and parses them with
  * SqlMapXmlParser set to the MYBATIS3 dialect. The registry asks accepts first and calls read only
  * on a match. read does not inspect the probe, so calling it directly always uses the MyBatis 3
- * parser regardless of content.
+ * parser regardless of content. Both methods trace what they do at DEBUG level: accepts logs its
+ * verdict with the public id and root element behind it, read logs the resource path and the time
+ * spent in the parser.
  */
 package tgen.infra.xml;
 
@@ -14,6 +16,10 @@
 import tgen.spi.XmlProbe;
 
 public final class MyBatis3MapperReader implements SqlMapReader {
+    // The platform logger needs no extra dependency; it is named after this class.
+    private static final System.Logger LOGGER =
+            System.getLogger(MyBatis3MapperReader.class.getName());
+
     /**
      * The dialect this reader handles: MyBatis 3 Mapper.
      *
@@ -43,10 +49,30 @@
         }
         // A missing public id yields false here, leaving the root element to decide.
         if (probe.publicId().map(p -> p.contains("Mapper 3.0")).orElse(false)) {
+            logVerdict("public id 로 수락", probe);
             return true;
         }
         // The root test is an exact, case-sensitive match on mapper as the probe reports it.
-        return probe.rootElement().equals("mapper");
+        String root = probe.rootElement();
+        if (root.equals("mapper")) {
+            logVerdict("root 로 수락", probe);
+            return true;
+        }
+        // A root that differs only in letter case is still rejected, but the log says so.
+        logVerdict(root.equalsIgnoreCase("mapper") ? "root 대소문자 불일치로 거절" : "거절", probe);
+        return false;
+    }
+
+    /**
+     * Logs a recognition verdict together with the two probe values it rests on.
+     *
+     * @param verdict the verdict and its cause
+     * @param probe the probe that was judged
+     */
+    private static void logVerdict(String verdict, XmlProbe probe) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "MyBatis 3 Mapper 판정: " + verdict
+                + ", publicId=" + probe.publicId().orElse("(없음)")
+                + ", root=" + probe.rootElement());
     }
 
     /**
@@ -61,7 +87,17 @@
         if (resource == null) {
             throw new IllegalArgumentException("resource 는 null 일 수 없다");
         }
+        // Logged before parsing, so a parser that throws still leaves the resource path behind.
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "MyBatis 3 Mapper 파싱 시작: " + resource.path());
+        long startedAt = System.nanoTime();
         // Each call constructs its own parser, so the reader carries no state between resources.
-        return new SqlMapXmlParser(SqlMapDialect.MYBATIS3).read(resource.path(), resource.content());
+        Outcome<SqlMapDocument> outcome =
+                new SqlMapXmlParser(SqlMapDialect.MYBATIS3).read(resource.path(), resource.content());
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000;
+        // Says only that the parser returned; success or failure is for the outcome to tell.
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "MyBatis 3 Mapper 파싱 종료: " + resource.path() + " (" + elapsedMillis + " ms)");
+        return outcome;
     }
 }
